When the region picker misbehaves, the adapter leaves no trace in the device log. A blank row, a list that came back empty, a tap that does nothing and a tap that lands while the rows are being replaced all look alike from outside. We want the log to say when rows are cleared or refilled and with how many, when the supplied regions contain entries that cannot be shown, and when a tapped row is out of date. Several pickers are alive at once, so entries must be attributable. Routine entries should stay quiet by default, region names must never be logged, and behaviour must not change.

The adapter has three moments that decide what the user sees: `clearDate` empties the list, `setListDate` empties and refills it, and the click handler passes a position to `listener`. All three are silent today. If somebody says the area column was empty, nothing tells me whether it was never refilled, was refilled with zero elements, or was refilled properly and emptied again afterwards. That is the need, and it can be met inside this class without touching any caller.

The popup window that uses this adapter creates three of them, for province, city and area, and clears the area list in the course of a selection. A bare message such as "12 rows" would therefore be close to useless, because it could come from any of the three. Each message needs something that separates the instances. A name passed to the constructor would read better, but it would do nothing until callers changed. I use the identity hash of the adapter as a prefix and log one line at construction, so the order of creation shows which prefix belongs to which column. Identity hashes can collide in theory, but among three live objects that is good enough for reading a log.

Levels matter as much as content. Refills, clears and ordinary taps are normal events, so they go out at debug level behind `Log.isLoggable`. That check passes only from info upwards by default, so a developer has to lower the level for the tag on the device before they appear. The tag is the class name, which has 22 characters and so fits the 23 that older platform versions accept in `isLoggable`. Bad data and out-of-date taps are abnormal, so they are written as warnings without that check.

The first abnormal case is the content of the refill. `onBindViewHolder` calls `listDate.get(position).getName()` directly, so a null element fails with a NullPointerException, but only once that row is bound, which may be long after the refill when the user scrolls. A null or empty name does not fail there; it most likely just gives a row with no text. In both cases the cause is the list handed to `setListDate`, so that is the place to report it.

I considered warning from `onBindViewHolder` instead, since it already has the element in hand. But binding runs again each time a recycled row scrolls back into view, so one bad element would be reported over and over, and a bad element further down would not be reported until somebody reached it. One pass over the copied list at refill gives a single line with the number of null rows, the number of unnamed rows and the first offending position. Region lists are probably short, so one extra `getName` call per element should cost nothing noticeable.

Take a refill of a 12-row adapter with three elements whose names are "A", an empty string and "C". Under the present lines the list is swapped and redrawn and nothing is said. Under the new lines the debug message reads "setListDate: 12 -> 3 rows" and the warning reports 0 null rows, 1 unnamed row and first position 1. All three elements stay in the list and the redraw still follows. If the second element is null instead, the counts are 1 and 0, and binding that row still throws exactly as it does now.

The second abnormal case is the tap. The handler reports the `position` captured when the row was bound. After `notifyDataSetChanged` the old rows stay on screen until the next layout, so a tap in that gap carries a position that belongs to the previous list. Comparing it with `listDate.size()` would catch only positions that have fallen off the end, and would miss a city list replaced by another of the same length. `holder.getAdapterPosition()` answers the real question, because it returns -1 while a full redraw is pending and the bound position otherwise.

For example, an adapter holds 12 rows, `clearDate` runs, and a queued tap on row 5 arrives before layout. Today the listener receives 5 and no record exists. With the new lines the listener still receives 5, and a warning first says the row was bound at 5, is now at -1, and that 0 rows remain. I deliberately do not suppress the tap: this work is about making the situation visible, and dropping it would change what callers get.

The tap is logged before the listener is called, not after. A listener may well refill this or another adapter, and the message has to describe the state at the moment of the tap. A tap with no listener is a permitted state, so it is a debug entry and not a warning. The comment in the click handler says such taps do nothing, which is no longer quite true, so it needs rewording. The `holder` parameter also becomes final, because the anonymous click listener now reads it.

A chosen region is part of somebody's address, so the messages carry only counts and positions. I state that in the class comment and on the check itself, since adding the name to a message later would be an easy slip. A null argument to `setListDate` still throws from `addAll`; that stack trace already points at the culprit, so I add nothing there.

A test should capture the log and pin down that a clean refill produces no warning, that a mixed list produces exactly one with the right counts and first position, and that null elements do not make `setListDate` itself throw. It should also check that a tap between `clearDate` and layout warns and still delivers the original position, and that no region name turns up in any message. Plain JVM tests need a working stand-in for the platform `Log` and `TextUtils`, so whether the project's test setup provides one still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a list of region names in a RecyclerView, one tv_adress row per region, and reports a
  * tapped row's position to the registered MyItemClickListener. Callers replace all rows with
  * setListDate or empty them with clearDate, and both redraw the whole list. The adapter keeps its
- * own list and copies the caller's elements into it.
+ * own list and copies the caller's elements into it. Refills, clears and taps are logged by count
+ * and position, never by region name.
  */
 package com.prinevel.supplychain.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,16 @@
 
 public class NewChooseAdressAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+    /**
+     * Debug messages appear only after the log level of this tag is lowered to DEBUG on the device.
+     */
+    private static final String TAG = "NewChooseAdressAdapter";
+
+    /**
+     * Starts every message, because several of these adapters are usually alive at the same time.
+     */
+    private final String logPrefix = "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+
     private Context context;
 
     private View contentview;
@@ -34,10 +47,12 @@
 
     public NewChooseAdressAdapter(Context context) {
         this.context = context;
+        logDebug("created");
     }
 
     public void clearDate() {
         if (listDate != null) {
+            logDebug("clearDate: dropping " + listDate.size() + " rows");
             listDate.clear();
         }
         notifyDataSetChanged();
@@ -53,22 +68,69 @@
      * the argument must not be null.
      */
     public void setListDate(List<GetRegion.DataBean> listDate) {
+        int oldCount = this.listDate.size();
         this.listDate.clear();
         this.listDate.addAll(listDate);
+        logDebug("setListDate: " + oldCount + " -> " + this.listDate.size() + " rows");
+        warnAboutBadRows();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Warns once per refill about elements that cannot be shown: a null element fails when its row
+     * is bound, and one without a name gives a row with no text. Names are never logged.
+     */
+    private void warnAboutBadRows() {
+        int nullRows = 0;
+        int unnamedRows = 0;
+        int firstBad = -1;
+        for (int i = 0; i < listDate.size(); i++) {
+            GetRegion.DataBean region = listDate.get(i);
+            if (region == null) {
+                nullRows++;
+            } else if (TextUtils.isEmpty(region.getName())) {
+                unnamedRows++;
+            } else {
+                continue;
+            }
+            if (firstBad < 0) {
+                firstBad = i;
+            }
+        }
+        if (firstBad >= 0) {
+            Log.w(TAG, logPrefix + "setListDate: " + nullRows + " null and " + unnamedRows
+                    + " unnamed rows, first at position " + firstBad);
+        }
+    }
+
+    private void logTap(int boundPosition, int currentPosition) {
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, logPrefix + "tap on an outdated row: bound at " + boundPosition
+                    + ", now at " + currentPosition + ", " + listDate.size() + " rows in list");
+        }
+        logDebug("tap on row " + boundPosition
+                + (listener != null ? " reported" : " ignored, no listener set"));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix + message);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
         holder.setTextView(R.id.tv_adress, listDate.get(position).getName());
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged first, because the listener may refill the list.
+                logTap(position, holder.getAdapterPosition());
                 if (listener != null) {
                     // Reports the position captured when this row was bound; with no listener set,
-                    // taps do nothing.
+                    // taps are at most logged.
                     listener.onClick(view, position);
                 }
             }
